The command history repeats its bookkeeping in every method that alters the list: loading, both ways of adding, removing and resetting. Each one separately moves the browse cursor past the newest entry, records whether the last update was an addition, and notifies listeners. The rule that empty or repeated text is not stored is also written twice, in two different forms. Whoever changes either rule has to find every copy, and a missed one would leave browsing or listeners out of step. Each rule should live in one place, with nothing changing for callers or listeners.

Five methods end with the same three steps. After loading a recall list, after either form of adding, after removing and after resetting, the code puts m_currentCommand at the end of the list, assigns m_bUpdateIsCommandAdded, and calls dispatchChangeListeners. The only real difference is the flag's value: true for the two additions, false for the other three. The sequence is one idea, "the history has just been updated", but the code has no name for it.

The storage rule is repeated as well. The IHistoricalCommand overload tests !cmdText.equals("") together with !IsDuplicateLastCommand(cmdText), while the String overload tests cmd.length() != 0 together with !IsDuplicateLastCommand(cmd), nested inside a null check. For any non-null string the two tests mean the same thing, but a reader has to work that out, and someone adjusting the rule could easily change only one of them.

I want two small private methods. isStorable answers whether a text may be stored, and finishUpdate takes the flag value, places the cursor, sets the flag and dispatches. The order inside finishUpdate matters: the cursor and the flag are both settled before any listener runs today, so a listener that asks about either during the callback gets the updated state. Keeping dispatch last preserves that.

A tempting alternative is to have the String overload build a HistoricalCommand and delegate to the object overload. That would be shorter, but it would be wrong, because the two differ on rejected text. The object overload still sets the flag to true and notifies listeners when nothing was stored; the String overload only moves the cursor. Delegating would turn silent rejections into notifications. It would also construct a command and a date before knowing whether the text is wanted. So the overloads share the rule and the closing steps, and each keeps its own decision about when those steps apply.

Take a history holding "print, 1" and "x = 2", with the cursor at 0 after some browsing. Calling addCommand("x = 2") on the String overload sets the cursor to 2 at present, then finds a repeat of the newest entry and stops, leaving the flag alone and the listeners quiet. Afterwards the cursor still becomes 2 first, isStorable gives false, and finishUpdate is never reached. Calling addCommand("abc") stores a third entry in both versions, leaves the cursor at 3, sets the flag to true and notifies once.

With the same two entries, passing an IHistoricalCommand whose text is "x = 2" to the other overload gives a different but equally stable result. At present the list stays at two entries, the cursor goes to 2, the flag becomes true and listeners are told. Afterwards isStorable gives false, so the add is skipped, and finishUpdate(true) runs unconditionally with the same outcome. The comment explaining that listeners still see an addition stays true, so I keep it beside the condition.

Null needs care. The String overload accepts null and merely resets the cursor, so its null check has to stay in front of isStorable, which calls length() on its argument. Short-circuiting takes care of that. In the object overload a null text fails today at cmdText.equals, and it would fail at cmdText.length() instead, with the same kind of exception and before the list is touched. I see no reason to make isStorable tolerate null, since that would quietly alter the second case.

Reset is the one place where the cursor is written as a literal 0 instead of m_commands.size(). The list is cleared on the line just before, so its size is 0 and the shared step gives the same value. Removal keeps its present behaviour too: the notification sits after the block that removes the command, so it happens whether or not anything was removed, and the flag is false. The synchronized keyword on reset stays where it is, and the new methods need none of their own, since they only run inside the methods that call them.

The remark in the loading code, that the cursor starts past the newest entry so the first previous() returns the newest command, describes the shared step and belongs on finishUpdate. The line at the top of the String overload that moves the cursor early has to remain, because it is the only thing that happens for rejected text. An accepted command therefore sets the cursor twice, as it does now.

The existing tests already load a recall list, walk it with previous() and next(), and call the String overload with a repeat and with new text, which covers much of the cursor handling. What is worth pinning down in addition is the difference between the overloads: a listener that counts its calls should see one for a repeated IHistoricalCommand and none for a repeated String. A check that IsUpdateCommandAdded() is already true inside the callback after an addition, and false after a removal or a reset, would guard the order within finishUpdate.

@@ -75,11 +75,7 @@
 				continue;
 			}
 		}
-		// Start the cursor past the newest entry so the first previous() returns the newest
-		// command.
-		m_currentCommand = m_commands.size();
-		m_bUpdateIsCommandAdded = false;
-		dispatchChangeListeners();
+		finishUpdate(false);
 	}	
 	
 	/**
@@ -106,17 +102,12 @@
 	 */
 	public final synchronized void addCommand(IHistoricalCommand cmd) {
 		
-		// maker sure this is not a duplicate command
-		String cmdText = cmd.getText(); 
 		// Empty or repeated text is not stored, yet the cursor resets and listeners still see an
 		// addition.
-		if (!cmdText.equals("") && !IsDuplicateLastCommand(cmdText)) ///$NON-NLS-1$
-		{ 
-			m_commands.add(cmd);			
-		} // not a duplicate
-		m_currentCommand = m_commands.size();
-		m_bUpdateIsCommandAdded = true;
-		dispatchChangeListeners();
+		if (isStorable(cmd.getText())) {
+			m_commands.add(cmd);
+		}
+		finishUpdate(true);
 	}
 	
 	/**
@@ -124,15 +115,10 @@
 	 */
 	public void addCommand(String cmd) {
 		m_currentCommand=m_commands.size();  // up it to the last command before we proceed
-		// maker sure this is not a duplicate command
-		if (cmd != null) {
-			if (cmd.length() != 0 && !IsDuplicateLastCommand(cmd)) {
-				m_commands.add(new HistoricalCommand(cmd, new Date()));
-				m_currentCommand = m_commands.size();
-				m_bUpdateIsCommandAdded=true;
-				dispatchChangeListeners();
-			}
-		}			
+		if (cmd != null && isStorable(cmd)) {
+			m_commands.add(new HistoricalCommand(cmd, new Date()));
+			finishUpdate(true);
+		}
 	}
 	
 	public void removeCommand(IHistoricalCommand cmd)	{
@@ -141,9 +127,7 @@
 			// remove the command from the list of commands.
 			m_commands.remove(cmd);	
 		}
-	 	m_currentCommand = m_commands.size();
-		m_bUpdateIsCommandAdded = false;	
-		dispatchChangeListeners();
+		finishUpdate(false);
 	}
 	
 	public String previous() {
@@ -293,6 +277,21 @@
 		}
 	}
 	/**
+	 * Text may be stored if it is not empty and does not repeat the newest entry.
+	 */
+	private boolean isStorable(String cmdText) {
+		return cmdText.length() != 0 && !IsDuplicateLastCommand(cmdText);
+	}
+	/**
+	 * Ends every update of the history. The cursor goes past the newest entry, so the first
+	 * previous() returns the newest command. Cursor and flag are settled before listeners run.
+	 */
+	private void finishUpdate(boolean bCommandAdded) {
+		m_currentCommand = m_commands.size();
+		m_bUpdateIsCommandAdded = bCommandAdded;
+		dispatchChangeListeners();
+	}
+	/**
 	 * Dispatches change listeners
 	 */
 	private void dispatchChangeListeners() {
@@ -315,8 +314,6 @@
 	 */	
 	public synchronized void reset() {
 		m_commands.clear();
-		m_currentCommand = 0;
-		m_bUpdateIsCommandAdded = false;
-		dispatchChangeListeners();
+		finishUpdate(false);
 	}	
 }
